The click handler for the "bk" part of the front-damage form spells out the part's look twice, once for closing and once for opening. Each copy repeats the night-mode colour choice and casts the owner's binding again on nearly every line. The ring tint is the same in both states while the title colour is inverted, and that is very hard to spot in the present lines, so a theme tweak can easily land in one state only. Rework the handler so the open and closed looks are described together. What the user sees, and the order of opening and closing, must stay exactly as today.

A click on the bk title either closes or opens the part, depending on owner.bkChecked. Both branches restyle the same two views: iconThree, the ring, gets a drawable and a colour filter, and titleOne gets a text colour. Each branch writes this out in full, so the rule for how the part looks is split between two distant halves of one method.

The awkward bit is that the halves are almost the same, but not quite. The colour filter statement is identical in both: darkTextColor in night mode, lightTextColor by day. The title statement differs only in the order of two resource names inside a long ternary. On closing it follows the ring, on opening it is the reverse. A comment in the opening branch explains this, but someone changing the closing branch has no such hint next to the code. The repeated RadioOptionsBinding cast pushes the part that matters far to the right of every line.

I want one private method that takes the binding and a boolean for the open state and paints the ring and title. It reads the night-mode flag once, resolves a colour for the closed title and one for the open title, and picks between them. The ring always takes the closed colour, which matches both branches now. With that, the one real difference in colour is visible in a single line, and the explanation of the inversion can sit directly above it. The two branches then say only what is particular to them.

I considered moving each branch into its own method as well, one for opening and one for closing. That would shift every line of the handler without removing any more duplication, and it would leave the styling rule in two places unless the shared method existed anyway. Keeping the branches where they are also lets the order of steps be compared easily with today's: on closing, the marker is dealt with before the ring and title; on opening, the marker and styling come before the options panel is shown.

The cast goes into a local variable at the top of the handler. The binding is then read from the owner once at the start of the click instead of on each statement. That is only different if something replaces owner.binding in the middle of a click, for example during restoreSelection or a nested performClick. I think that is very unlikely, because a binding normally lives as long as the fragment's view, but it is worth a quick check in the fragment. The fragment attaches this listener to titleOne through the constructor that takes the fragment, and that constructor is left alone.

Concretely, take night mode with the part closed. A click today sets iconThree to circle_simple with darkTextColor and titleOne to lightTextColor. Under the new lines the closed colour is darkTextColor and the open colour lightTextColor, so the ring gets the first and the title the second, the same result. Clicking again gives circle_ring, with darkTextColor on both. By day the opening click gives a lightTextColor ring and a darkTextColor title, and the closing click gives lightTextColor on both, again as now.

The marker handling needs care because it is not part of the shared look. On closing, iconOne is hidden and animated out only when the saved level for bk is null or not positive; a level of 2, say, leaves it showing. That condition belongs to closing alone, so it stays in its branch and the shared method never touches iconOne. The clicks on titleSix, titleTwo, titleFour and titleFive also keep their order and their flags, and merely go through the local variable.

One small cost is that both colours are resolved on every click, even when closing needs only one. Both resources are already used by this handler, so no new lookup can fail, and the cost is negligible for a tap. A test should pin down the four combinations of night mode and open state, checking the ring drawable, the ring tint and the title colour in each. It should also close the part once with no saved level and once with a positive one, to confirm that the marker disappears only in the first case.

@@ -21,47 +21,56 @@
         this.owner = owner;
     }
 
+    /**
+     * Paints the bk ring and title for the given state. The ring swaps its drawable but keeps the
+     * same tint in both states; only the title colour is inverted: in night mode it becomes
+     * lightTextColor when open and darkTextColor when closed, and the reverse by day.
+     */
+    private void stylePart(RadioOptionsBinding binding, boolean open) {
+        boolean night = PrefsHelper.isNightModeState();
+        int closedColor = owner.getResources().getColor(night ? R.color.darkTextColor : R.color.lightTextColor);
+        int openColor = owner.getResources().getColor(night ? R.color.lightTextColor : R.color.darkTextColor);
+        binding.iconThree.setImageResource(open ? R.drawable.circle_simple : R.drawable.circle_ring);
+        binding.iconThree.setColorFilter(closedColor);
+        binding.titleOne.setTextColor(open ? openColor : closedColor);
+    }
+
     @Override
     public void onClick(View v) {
+        RadioOptionsBinding binding = (RadioOptionsBinding) owner.binding;
         if (owner.bkChecked) {
             owner.bkChecked = false;
             // A null or non-positive saved level means nothing was graded for bk, so the marker
             // fades out; a graded part keeps its marker after closing.
             if (owner.selections.get("bk") == null || owner.selections.get("bk") <= 0) {
-                ((RadioOptionsBinding) owner.binding).iconOne.setVisibility(View.GONE);
-                ((RadioOptionsBinding) owner.binding).iconOne.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
+                binding.iconOne.setVisibility(View.GONE);
+                binding.iconOne.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
             }
-            ((RadioOptionsBinding) owner.binding).iconThree.setImageResource(R.drawable.circle_ring);
-            ((RadioOptionsBinding) owner.binding).iconThree.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
-            ((RadioOptionsBinding) owner.binding).titleOne.setTextColor(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
+            stylePart(binding, false);
             CarPriceFrontFragment.hideIfNoneSelected(owner);
         } else {
-            // The title colour is inverted here against the closed state: in night mode it becomes
-            // lightTextColor when open and darkTextColor when closed, and the reverse by day.
             owner.bkChecked = true;
-            ((RadioOptionsBinding) owner.binding).iconOne.setVisibility(View.VISIBLE);
-            ((RadioOptionsBinding) owner.binding).iconThree.setImageResource(R.drawable.circle_simple);
-            ((RadioOptionsBinding) owner.binding).iconThree.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
-            ((RadioOptionsBinding) owner.binding).titleOne.setTextColor(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.lightTextColor : R.color.darkTextColor));
-            ((RadioOptionsBinding) owner.binding).optionsLayout.setVisibility(View.VISIBLE);
+            binding.iconOne.setVisibility(View.VISIBLE);
+            stylePart(binding, true);
+            binding.optionsLayout.setVisibility(View.VISIBLE);
             // Repaints the option rows from the level stored under "bk" and passes the given title
             // string along.
             CarPriceFrontFragment.restoreSelection(owner, "bk", "کاپوت عقب");
-            owner.tintImage(((RadioOptionsBinding) owner.binding).iconOne);
+            owner.tintImage(binding.iconOne);
             // Each other part still flagged open gets a click on its title view; titleTwo,
             // titleFour and titleFive are the titles the Bs, Fk and Fs listeners restyle, so those
             // clicks run their closing branches and one part stays open.
             if (owner.rfChecked) {
-                ((RadioOptionsBinding) owner.binding).titleSix.performClick();
+                binding.titleSix.performClick();
             }
             if (owner.bsChecked) {
-                ((RadioOptionsBinding) owner.binding).titleTwo.performClick();
+                binding.titleTwo.performClick();
             }
             if (owner.fkChecked) {
-                ((RadioOptionsBinding) owner.binding).titleFour.performClick();
+                binding.titleFour.performClick();
             }
             if (owner.fsChecked) {
-                ((RadioOptionsBinding) owner.binding).titleFive.performClick();
+                binding.titleFive.performClick();
             }
         }
         // Applies the pending binding changes at once instead of on the next frame.
